When someone submits the article rating without picking yes or no, the rating error can go unnoticed. The form does not scroll and can run underneath the submit button, so on a short screen or with large fonts the message may be partly or wholly covered. Screen reader users are not told that it has appeared. The message should become visible whenever a submit leaves it showing, including a repeated submit, and should be announced when it appears. The form should scroll and end above the button. Wording, colours and callbacks stay as they are.

The rating error is driven by one flag, state.showRatingError. When it is true, an alert-coloured message text is composed inside the form column. The decision to show it belongs to the caller, and I want to leave that alone. The weakness is in what happens next: the screen composes the message and assumes the person will see it.

That assumption fails because of the layout. The column's only constraint is top.linkTo(parent.top), and the button's only constraint is bottom.linkTo(parent.bottom). Neither knows about the other, as the comment above the column says outright. The column also has no scroll modifier. Once the form is tall enough, its lower part shares space with the button, which is composed later and so is drawn on top. A person in that position has no way to move the form to read what is underneath.

Suppose the body is 480 dp high, the button with its padding takes 80 dp, and the form with the error showing is 460 dp high, with the message between 390 and 415 dp. Today the button occupies the strip from 400 to 480 dp, so 15 dp of the message lies behind it and cannot be reached. With the column bounded by the button, its viewport is 400 dp and its content can scroll by 60 dp. Scrolling by 15 dp is enough to show the whole message. These sizes are only an illustration, but large font settings or a short window push a form in exactly this direction.

So the first step is to give the column a real lower bound. I link its bottom to buttonRef.top and set its height to Dimension.fillToConstraints, then put verticalScroll after the constraint so the content scrolls inside that bounded box. The button reference already includes the 16 dp padding, because the padding follows constrainAs in its modifier chain, so the form stops above the padded area. Arrangement.Top is already set, so a short form still sits at the top and looks as it does now.

Scrolling alone is not enough, because someone who has scrolled down to the comment could press submit and see nothing change. The screen has to move to the message by itself. I considered animating the scroll state back to zero, which needs less machinery, but the message is not at the top of the form. On a very short viewport, returning to the top could still leave it below the visible part. A BringIntoViewRequester attached to the message text targets the thing that matters and does nothing when the message is already visible.

The trigger needs some care. An effect keyed only on state.showRatingError runs when the flag turns from false to true, which covers the first failed submit. On a second submit without a rating the flag probably stays true, so the key does not change and nothing scrolls. I therefore keep a small count of submit clicks and use it as a second key. With the flag already true and the count going from 1 to 2, the effect restarts and brings the message back into view.

The count also behaves when the caller answers late. If the click raises it from 0 to 1 while the flag is still false, the effect runs, finds no error and does nothing. When the flag later becomes true, the effect restarts and scrolls. If a submit succeeds and the flag is false, the guard inside the effect keeps the form still. Typing a comment or choosing a rating alters neither key unless the caller changes the flag, so ordinary use does not make the form jump.

I prefer the counter to launching a coroutine from the button's click handler. A click-time launch would run against whatever the flag was at that moment, and would need separate handling for the first failure, when the message does not exist yet. One effect with two keys handles both cases in one place, after the message has been composed. The click handler only increments the count and then calls onSubmitClicked, which is still invoked once per click with no arguments.

For screen readers, the message text currently carries only padding, a colour and a style. Focus stays on the button after a click, so a newly inserted text is easy to miss. Marking it as a polite live region asks the accessibility service to announce it when it appears. I choose polite over assertive so that the announcement waits for speech already in progress. A repeated submit does not change the text, so I expect scrolling but no second announcement then.

There are limits worth knowing. If the keyboard or a tiny window leaves almost no room above the button, the column becomes very short, but it can still be scrolled. If the screen is first composed with the flag already true, the request may run before the first layout and have no effect; the next submit still triggers it. The relocation API is marked experimental in many foundation releases, so the function needs an opt-in. The foundation version in use should be checked to contain it.

The explanatory comments have to follow the behaviour. The file header calls the screen stateless and describes only the top and bottom ties, while the column comment claims that the two positions are independent. Both become misleading, so I reword them. The form values still come from FaqRateArticleState, and the only things remembered for this purpose are the scroll position, the requester and the click count.

A Compose UI test should use a short fixed height so that the form overflows. It should turn the flag on and assert that the message is displayed, then scroll to the comment field, click submit again with the flag still true and assert the same. Another check should confirm that the message node has a polite live region and that nothing scrolls while the flag is false. A last one should count onSubmitClicked calls, expecting exactly one per click.

@@ -1,30 +1,45 @@
 /*
- * Renders a stateless Compose screen for rating an FAQ article, with a toolbar and back action, a
- * yes/no choice, an optional error line, a single-line comment field and a submit button. Every
+ * Renders a Compose screen for rating an FAQ article, with a toolbar and back action, a yes/no
+ * choice, an optional error line, a single-line comment field and a submit button. Every form
  * value shown comes from FaqRateArticleState, and every user action leaves through a callback. The
  * caller must therefore feed updated state back before a selection or typed text appears on
- * screen. Inside a ConstraintLayout, the form column is tied to the top edge and the button to the
- * bottom edge.
+ * screen. Only the scroll position and what is needed to reveal the error line are remembered
+ * here. Inside a ConstraintLayout, the button is tied to the bottom edge and the scrolling form
+ * column fills the space above it.
  */
 package com.zendeno.supportchat.faq.rating
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.zendeno.common.translations.R
 import com.zendeno.ui.compose.CellInputField
 import com.zendeno.ui.compose.ClearFocusOnHiddenKeyboard
@@ -44,6 +59,7 @@
  * itself; clicks and edits are reported upward through the callbacks.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun FaqRateArticle(
     state: FaqRateArticleState,
     onBackClicked: () -> Unit,
@@ -55,6 +71,16 @@
     // it can be null, hence the safe call there.
     val keyboardController = LocalSoftwareKeyboardController.current
     ClearFocusOnHiddenKeyboard()
+    val scrollState = rememberScrollState()
+    val ratingErrorRequester = remember { BringIntoViewRequester() }
+    var submitClicks by remember { mutableStateOf(0) }
+    // Keyed on the click count as well as the flag, so that a repeated submit without a rating
+    // brings the message back into view even though the flag was already true.
+    LaunchedEffect(state.showRatingError, submitClicks) {
+        if (state.showRatingError) {
+            ratingErrorRequester.bringIntoView()
+        }
+    }
     ZendeNoScaffold(
         topBar = {
             Toolbar(
@@ -74,13 +100,18 @@
         ) {
             // The third reference is created but never constrained
             val (columnRef, buttonRef, extraRef) = createRefs()
-            // Only the column's top edge is linked to the parent, and only the button's bottom
-            // edge, so the column's height and the button's position are set independently of each
-            // other.
+            // The column takes exactly the space between the parent's top and the button, and
+            // scrolls within it, so neither the form nor its error line can end up underneath the
+            // button.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(columnRef) { top.linkTo(parent.top) },
+                    .constrainAs(columnRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(buttonRef.top)
+                        height = Dimension.fillToConstraints
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -127,10 +158,15 @@
                     )
                     Text(
                         text = stringResource(R.string.support_faq_rate_article_error_message),
-                        modifier = Modifier.padding(
-                            horizontal = 16.dp,
-                            vertical = 2.dp,
-                        ),
+                        // A live region, so screen readers announce the message when it appears
+                        // although focus stays on the submit button.
+                        modifier = Modifier
+                            .bringIntoViewRequester(ratingErrorRequester)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .padding(
+                                horizontal = 16.dp,
+                                vertical = 2.dp,
+                            ),
                         color = LocalColors.current.contentAlert,
                         style = TextStyles.description,
                     )
@@ -158,7 +194,12 @@
                     .constrainAs(buttonRef) { bottom.linkTo(parent.bottom) }
                     .padding(16.dp),
                 text = stringResource(R.string.support_faq_rate_article_submit),
-                onClick = onSubmitClicked,
+                // Each click is counted so that the error line, if it is still showing, is
+                // scrolled into view again.
+                onClick = {
+                    submitClicks++
+                    onSubmitClicked()
+                },
             )
         }
 
